A work order request can be built and sent with any of its inputs still null or blank. Nothing tells the caller that, for example, the station, the equipment, the fault type or the description was never filled in. The request should be able to report which of its required inputs are still null or blank, and whether it is complete enough to submit. The phone number and pretreatment note stay optional. Values must still be stored and sent exactly as set, and the request body the server receives must not change.

Today this class is a plain carrier of eleven strings. Every setter stores its argument as given. The header comment says outright that there is no trimming, validation or type conversion. Because the fields are package-private, other classes in the package can also write them without going through a setter. The result is that an instance with nothing but a check user id set looks exactly as valid as a fully filled one. Anything that wants to know whether the order is complete has to repeat eleven null-and-empty checks itself.

The add screen fills the request from text views and list selections. It trims the description and the repair text, so an untouched description field arrives as an empty string rather than null. Retrofit then posts the request as the body of the submit call. So an empty description, a missing fault type or an unset station goes to the server unchallenged, and the only feedback is whatever the server chooses to answer.

The gap is that the class has no notion of which of its inputs matter. Some are plainly essential to a work order: the project and project station ids, the station name, the equipment name and number, the fault type in rootType, the driver status, the check user id and the description in info. Two are reasonably optional. concatPhone is copied from the chosen user and may legitimately be absent. pretreatment is a free note about what was already tried. I want the request itself to answer "what is still missing", so the screen can refuse to submit and a test can assert on it.

I do not want to put the rule into the setters. Throwing or refusing from a setter would change what callers get today. The screen calls setInfo with whatever the text view holds, and the test builds an instance with a single setter call. Both must keep compiling and behaving the same. A setter rule would also miss the direct field writes that the package-private visibility allows, which the field comment already warns about. A check that reads the fields themselves at the moment of asking covers both routes. It leaves storage untouched, so values still pass through unchanged as the header promises.

So the request gains a method missingFields that returns the names of the required inputs that are null, empty or whitespace only. It also gains canSubmit, which is true exactly when that list is empty. The names returned are the field names, the same keys the request body uses. That makes them stable and meaningful to anyone reading both the client and the server side. The order follows the order in which the add screen fills the fields: station name, equipment name, equipment number, driver status, check user id, description, project id, project station id, fault type. A caller that shows the first missing item then points at the earliest gap on the form.

One constraint matters most. The body is serialised from this object, and I must not change what the server receives. The converter most likely reads instance fields. The change adds no instance field, only methods and a private static helper, so the field set stays the same. I also avoid bean-style names on purpose. Neither missingFields nor canSubmit starts with get or is, so even a getter-based serialiser would not pick them up as properties and add "missingFields" or "complete" to the JSON. The helper addIfBlank is private and static, so it has no effect on any of that either.

Blankness uses value.trim().length() == 0 rather than isEmpty on the trimmed string. Both work, but the length form reads well next to the null check, and it only inspects the value. Nothing is trimmed in place, so a station name with surrounding spaces is still sent with those spaces. The returned list is wrapped with Collections.unmodifiableList. A caller cannot then mistake it for live state or modify it and expect the request to change. That needs imports of ArrayList, Collections and List from java.util, all standard library.

Some comments have to change with this. The header's claim of "no trimming, validation or type conversion" would become half false, so it now says the setters still do not validate, but the request can list missing required inputs. The field comment about setter rules gains a sentence saying the completeness check reads the fields directly for exactly that reason. The driverStatus comment stays accurate about allowed values not being checked. I extend it to say that the completeness check only requires the status to be non-blank, so nobody reads canSubmit as value validation. concatPhone and pretreatment get short comments marking them optional, so the required set is visible at the declarations and not only inside the method.

Two examples. Take a request built like the one in the activity test, with only setCheckUserId("1"). Today nothing distinguishes it from a complete one. Under the new lines, missingFields returns stationName, equipmentName, equipmentNo, driverStatus, info, projectId, projectStationId and rootType, eight names, and canSubmit is false. Now take a request where everything is filled from the screen except that the description view was left empty. The trimmed text is "", so info is "". Today that empty string is simply sent. Now missingFields returns just info, and canSubmit is false. If setPretreatment and setConcatPhone are never called on an otherwise complete request, the list is empty and canSubmit is true, because both are optional.

Edge cases are few but worth pinning. A value of a single space counts as missing, since it trims to nothing. A value with real text and surrounding spaces counts as present and is still sent untouched. A field written directly in the package, bypassing its setter, is judged the same as one set through the setter, because the check reads the field. Calling missingFields twice gives equal lists, and the method never changes any field.

Nothing else in the class has to move. The eleven getters and setters keep their names and behaviour, and the existing calls on the add screen, in the contract's submit signature and in the API interface are unaffected. Wiring canSubmit into the screen, so that it stops before calling submit and shows which input is missing, is a natural follow-up in the activity. This class only needs to provide the answer.

A test should pin the required set and its order. It should check that a fresh request reports all nine names in the fill order. Setting all nine to non-blank values should give an empty list and canSubmit true, with phone and pretreatment left null. It should check that whitespace-only values count as missing while padded values do not, and that the returned list rejects modification. A serialisation check, comparing the body with and without the change, would confirm that no new property appears.

@@ -1,30 +1,43 @@
 /*
  * Holds the inputs for adding a work order as eleven string fields with matching getters and
- * setters. Values pass through unchanged, with no trimming, validation or type conversion.
- * Project, station and user ids, the phone number and the status therefore all stay text, and each
- * is null until it is set.
+ * setters. Values pass through unchanged, with no trimming or type conversion; project, station
+ * and user ids, the phone number and the status therefore all stay text, and each is null until
+ * it is set. The setters do not validate either, but the request can list which required inputs
+ * are still null or blank, so a caller can refuse to submit an incomplete work order.
  */
 package com.org.humbo.data.bean.requestparam;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RequestAddWorkOrder {
 
     /**
      * Package-private fields let other classes in this package bypass the accessors, so a rule
-     * added to a setter would not cover those direct writes.
+     * added to a setter would not cover those direct writes. The completeness check therefore
+     * reads the fields themselves rather than relying on the setters.
      */
     String rootType;
     String projectStationId;
     String projectId;
     String checkUserId;
+    /**
+     * Optional: the contact phone may be absent and never counts as missing.
+     */
     String concatPhone;
     /**
      * Driver status is a free string here, as is the field of that name in TaskData's nested
-     * repair request; neither class checks its allowed values.
+     * repair request; neither class checks its allowed values. The completeness check only
+     * requires it to be non-blank.
      */
     String driverStatus;
     String equipmentName;
     String equipmentNo;
     String info;
+    /**
+     * Optional: the pretreatment note may be absent and never counts as missing.
+     */
     String pretreatment;
     String stationName;
 
@@ -115,4 +128,37 @@
     public void setStationName(String stationName) {
         this.stationName = stationName;
     }
+
+    /**
+     * Lists the names of required inputs that are null, empty or only whitespace, in the order
+     * the add form fills them. The phone number and the pretreatment note are optional and are
+     * never listed. Values are only inspected, never trimmed or changed. Not a bean getter, so it
+     * never becomes part of the request body.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "stationName", stationName);
+        addIfBlank(missing, "equipmentName", equipmentName);
+        addIfBlank(missing, "equipmentNo", equipmentNo);
+        addIfBlank(missing, "driverStatus", driverStatus);
+        addIfBlank(missing, "checkUserId", checkUserId);
+        addIfBlank(missing, "info", info);
+        addIfBlank(missing, "projectId", projectId);
+        addIfBlank(missing, "projectStationId", projectStationId);
+        addIfBlank(missing, "rootType", rootType);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required input is missing, so the work order is ready to submit.
+     */
+    public boolean canSubmit() {
+        return missingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 }
